This screen always shows its message as a short toast, and it shows it twice in a row. The message is long, so at the short duration it can disappear before anyone reads it, even across both toasts. Whoever starts the activity has no way to ask for a longer display. It should be possible to ask for the long duration when launching the screen, through a boolean intent extra that callers can set by its public name. Both toasts should then use the long duration together. Launches that do not ask should behave exactly as they do now.

Right now onCreate fills the fifteen value fields on a RepeatedToastConfig, calls apply, sets the layout, and then asks for the toast twice. The first request runs through startRelay and relayToast. The second runs through resendToast. Both end in showToast, which calls Toast.makeText with a fixed text and a hard-coded Toast.LENGTH_SHORT. The duration is wired into the one method both paths share, so nothing about the launch can change it. The text is long, and even two short toasts one after the other may not give enough time to read it. That is a real gap for anyone starting this screen on purpose.

The natural way to pass a choice into an Activity is its launching Intent. I want a public constant, EXTRA_LONG_TOAST, holding the extra's key so callers can refer to it by name instead of repeating a string. When that boolean extra is true, both toasts use Toast.LENGTH_LONG. When it is absent or false, they stay at Toast.LENGTH_SHORT. Keeping short as the default means any launch that exists today, with no extras, gets the same two short toasts in the same order.

The code offers a few places to put the choice. I could pass a duration parameter down through startRelay, relayToast and resendToast into showToast. But those are public final methods, and changing their signatures for this would be intrusive. I could also read the intent inside showToast itself, but then each request would read the extra again, and the rule that both requests share one duration would depend on the extra not changing in between. It is simpler to work the duration out once in onCreate, store it in a private field, and have showToast read that field. This matches the header comment's point that both paths reach the same method, which now means one text and one duration. The header comment still says "short toast" without condition, so I have to fix it to describe the default and the option.

The lookup goes into a small private helper, resolveToastDuration, which takes the Intent and returns one of the two Toast constants. The call goes after setContentView and before startRelay, so the field is set before the first request. I leave the apply call and its comment alone. The comment about apply running after all fifteen assignments and before the layout stays accurate, because nothing moves around it. The field starts at Toast.LENGTH_SHORT, so showToast is safe even if something calls it before onCreate reaches that line. The helper also treats a null intent as "not asked", which costs one condition.

There are a few edge cases. If a caller stores the extra as a string instead of a boolean, getBooleanExtra falls back to the given default of false, so the toast stays short rather than failing. If the activity is recreated, for example after rotation, onCreate runs again and reads the same intent, so the duration stays the same and the two requests repeat as they do today. The second-request comment, which says the same text is queued twice one after the other, remains true. Both toasts now also share the duration. The only new import is android.content.Intent, which the helper's parameter type needs.

Two launches show the difference. An intent with no extras gives two toasts today, each with Toast.LENGTH_SHORT, and it gives the same after the change because the helper returns Toast.LENGTH_SHORT. An intent with EXTRA_LONG_TOAST set to true also gives two short toasts today, since the extra is ignored. After the change it gives two toasts with Toast.LENGTH_LONG and the same text.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should check the duration of both queued toasts in each case, expecting short, short and long. It should also confirm that exactly two toasts with the unchanged text are queued every time, so the option changes only duration and not count, text or order.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, sets fifteen fields (value1 to value15) on a RepeatedToastConfig,
- * calls apply on it, sets its layout and requests the same short toast twice. The first request
- * goes from startRelay to relayToast to showToast. The second goes from resendToast to showToast.
- * Both paths reach the same method and so share one text.
+ * calls apply on it, sets its layout and requests the same toast twice. The toast is short unless
+ * the launching intent carries EXTRA_LONG_TOAST set to true, in which case both requests are long.
+ * The first request goes from startRelay to relayToast to showToast. The second goes from
+ * resendToast to showToast. Both paths reach the same method and so share one text and one
+ * duration.
  */
 package com.midenex.app.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +18,15 @@
 import support.RepeatedToastConfig;
 
 public class RepeatedToastActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, both toasts use Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOAST = "extra_long_toast";
+
+    // Duration passed to Toast.makeText by showToast; resolved in onCreate before the first request.
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     public final void relayToast() {
         showToast();
@@ -29,7 +41,14 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "5KI0ixa8ZSaFPQJJav8UB3Wt5LmZsBwl0JFqw6r3ILjVrhv0i6Ga8P9GD5IW", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "5KI0ixa8ZSaFPQJJav8UB3Wt5LmZsBwl0JFqw6r3ILjVrhv0i6Ga8P9GD5IW", toastDuration).show();
+    }
+
+    private int resolveToastDuration(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -55,6 +74,8 @@
         // moving it above an assignment would run it before that field holds its value.
         config.apply();
         setContentView(R.layout.new_layout_ymbm);
+        // Both requests below share this duration, so it is settled before the first one.
+        toastDuration = resolveToastDuration(getIntent());
         startRelay();
         // A second, identical request; together with the one before it, the same text is queued
         // twice, one toast after the other.
